On the desktop, the two-value text prompt is awkward from the keyboard. It opens with OK focused instead of the first field, so typing straight away goes nowhere. Pressing Enter after the first value accepts the dialog before the second is entered.

The prompt should open ready to type in the first field. Enter there should move on to the second field instead of confirming, and Enter in the second should confirm. When the prompt puts the user in a field this way, any starting text should be selected so typing replaces it. Results for OK, Cancel and closing the window stay the same.

The desktop branch builds two text fields, lays them out in a panel and hands that panel to JOptionPane.showOptionDialog with OK_CANCEL_OPTION and null for the options and the initial value. With nothing passed as the initial value, the standard option pane picks its first button, which is OK, makes it the default button and gives it the focus. The panel is only the message as far as the pane is concerned, so it never considers that the message holds something the user is supposed to type into.

That has two consequences for a prompt whose whole purpose is collecting two strings. Letters typed as soon as the window appears land on a button and are lost. Once the user has clicked or tabbed into edit1, Enter still reaches the default button, because a JTextField without an action listener lets the key pass through to the root pane. The dialog then closes with whatever edit2 happens to hold.

Take a prompt with no starting values, where the user types A12, Enter, B7, Enter without touching the mouse. Today the letters of A12 go to the OK button, the first Enter presses it, and the result is an array of two empty strings. If the user clicks into the first field beforehand, the first Enter still ends the dialog and the result is "A12" and an empty string. With the new behaviour the same keys give "A12" and "B7". This matters most where values come from a device that finishes each one with Enter, which is probably common enough for a prompt like this.

Starting values are the second example. If the fields open with 10 and 20 and the user wants 5 and 6, the present fields do nothing to select the old text, so the user usually has to clear it first. When the prompt itself places the user in a field, it can select the content at the same moment. Typing 5, Enter, 6, Enter then returns "5" and "6", while pressing Enter twice without typing keeps "10" and "20".

The tempting small fix is to keep showOptionDialog and have edit1 ask for the focus when it is added to a window. That is fragile: the pane selects its initial value again when the dialog first gains the window focus, so OK can take the focus back depending on the order of events. Passing edit1 as the initial value does not help either, since that argument is meant for one of the options and there are none here.

The dependable hook is the pane's own selectInitialValue method, which is exactly where the focus decision is made. I build the JOptionPane directly, override that method, call the superclass version and then move the focus to the first field. The superclass call has to stay, because it also ensures that OK is the default button, and that is what lets Enter in the second field confirm. Doing the field's request afterwards means the last request wins.

For the first field I add an action listener that moves to the second. Having a listener is enough to make the field consume Enter, so the default button no longer sees it from there. The second field deliberately gets no listener and keeps the ordinary behaviour. This does change something a user could notice: accepting both starting values from the first field now takes two presses of Enter instead of one. I think that is right for a two-value prompt, and OK can still be clicked at any time.

I select text only when the prompt moves the focus, at opening and on Enter, and not through a focus listener on each field. A focus listener would also fire when the user clicks into a field to correct one character, or comes back from another window, and would throw away the caret position each time. Moving and selecting therefore go together in one small helper, focusEntry, that both places use.

Building the pane myself means taking over what showOptionDialog does around it. The message type and option type stay PLAIN_MESSAGE and OK_CANCEL_OPTION, and the parent and title are passed on to createDialog. The static method also copies the component orientation from the parent, or from the shared root frame when there is none, so I do the same to avoid altering right-to-left layouts. The dialog is disposed in a finally block, so it is released even if showing it fails.

Reading the answer needs some care. The pane's value is null when the window is closed through its title bar, and an Integer when a button ends it. Testing for an Integer equal to OK_OPTION covers both, so Cancel, closing and Escape all leave text null, and OK still produces an array with the contents of edit1 and edit2. I know that FunctionsImpl casts the result of this function to String[], and that cast keeps working because neither the array nor the null case changes.

A test needs a real display, so a robot-driven check is the realistic form. It should pin down that the first field owns the focus after opening, that Enter there leaves the dialog open with the second field focused, and that Enter in the second returns both strings. It should also cover starting text being replaced by typing, and null for Cancel and for closing the window. Running it under more than one look and feel is worthwhile, since focus handling is where they tend to differ.

@@ -3,7 +3,9 @@
  * cancels. The first two arguments are labels; the optional third and fourth are starting values.
  * The title is the localized TEXT_ENTRY_TWO_DIALOG message, or "Enter Text" when the message
  * lookup throws MESException. Mobile environments use DlgMobileTextEntryTwo; otherwise a
- * SpringLayout panel holding two label and field rows is shown in an OK/Cancel JOptionPane.
+ * SpringLayout panel holding two label and field rows is shown in an OK/Cancel JOptionPane. That
+ * pane opens with the first field focused; Enter moves from the first field to the second, and
+ * from there confirms. Starting text is selected when the focus is moved this way.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
 
@@ -14,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,12 +72,19 @@
 				}
 				dlg.dispose();
 			} else {
-				JTextField edit1 = new JTextField(txt1);
+				final JTextField edit1 = new JTextField(txt1);
 				// Fixed preferred size of 120 by 24 pixels keeps both fields the same width
 				// whatever their starting text.
 				edit1.setPreferredSize(new Dimension(120, 24));
-				JTextField edit2 = new JTextField(txt2);
+				final JTextField edit2 = new JTextField(txt2);
 				edit2.setPreferredSize(new Dimension(120, 24));
+				// With a listener the first field consumes Enter, so it no longer reaches the
+				// default button. The second field has none and therefore still confirms.
+				edit1.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						focusEntry(edit2);
+					}
+				});
 				JPanel pnl = new JPanel(new SpringLayout());
 				pnl.add(new JLabel(lbl1, SwingConstants.RIGHT));
 				pnl.add(edit1);
@@ -82,10 +94,8 @@
 		        // its field, with initial offsets of 11, horizontal padding 8 and vertical padding
 		        // 11.
 		        SpringUtilities.makeCompactGrid(pnl, 2, 2, 11, 11, 8, 11);
-				int result = JOptionPane.showOptionDialog(jf, pnl, textEntryTwo,
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
 				// Cancel or closing the window leaves text null.
-				if (result == JOptionPane.OK_OPTION) {
+				if (confirmEntry(jf, pnl, textEntryTwo, edit1)) {
 					text = new String[]{edit1.getText(), edit2.getText()};
 				}
 			}
@@ -95,4 +105,35 @@
 			throw new PnutsException(e, context);
 		}
 	}
+
+	// Shows the panel in a modal OK/Cancel pane that opens with the given field focused. Returns
+	// true only when the user confirms with OK.
+	private static boolean confirmEntry(Component parent, JPanel pnl, String title, final JTextField first) {
+		JOptionPane pane = new JOptionPane(pnl, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				// The superclass makes OK the default button but also focuses it, so the field
+				// has to ask for the focus afterwards.
+				super.selectInitialValue();
+				focusEntry(first);
+			}
+		};
+		// The static show methods of JOptionPane take the orientation from the parent as well.
+		Component source = parent == null ? JOptionPane.getRootFrame() : parent;
+		pane.setComponentOrientation(source.getComponentOrientation());
+		JDialog dialog = pane.createDialog(parent, title);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+		}
+		// The value is null when the window was closed, otherwise the Integer of the choice.
+		Object value = pane.getValue();
+		return value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	// Moves the focus to the field and selects its text, so that typing replaces a starting value.
+	private static void focusEntry(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
